A reused product cell can show a state badge that does not belong to its product. Only statuses 1 to 3 set the badge, so any other status keeps the previous product's colour and text. The selection checkbox can also drift from the shared selection list. If that list already holds the product when the user ticks the box, the product is added a second time, and unticking later removes only one copy. Each cell should show only its current product's state. The shared list should hold a product once or not at all, and there should be a way to re-sync a visible cell's checkbox with the list without redrawing it.

The cell does three jobs. It fills labels from a ProductData, draws a coloured state badge, and keeps a checkbox in line with the list that ProductManageSettingController returns from getSelectedDatas. The checkbox listener is attached once in onCreate and reads the field `item` each time it fires. initView detaches the listener, sets the box from `selectedDatas.contains(item)`, and attaches it again. A redraw therefore never writes to the shared list. That part works, and I want to keep it.

The badge is the first weak spot. The switch on `item.getStatus()` handles cases 1, 2 and 3 and has no default. The comment above it says so: any other value leaves the label's style and text unchanged. Flow cells are reused, so "unchanged" means whatever the previous item left behind. Suppose a cell first shows a product with status 2. It draws the badge with `rgb(255,69,95)` and the `button_sold_out` text. If the same cell is then given a product with status 0 or 4, it keeps the sold-out badge, and the screen states something false about that product. No single row is wrong by itself; the error comes only from the order in which cells are reused. That makes it easy to miss.

The second weak spot is in the listener. It calls `selectedDatas.add(item)` when the box is ticked and `selectedDatas.remove(item)` when it is unticked. The list is a plain ArrayList, so add accepts duplicates and remove(Object) drops only the first match. initView syncs the box only when the cell is drawn. If the settings controller changes the list while a cell stays on screen, the box goes stale. That could happen through a bulk action, which the settings controller probably has. Then, for a product A whose box is unticked while the list already holds A, a tick gives [A, A], and a later untick leaves [A]. The box now shows unticked, yet A is still selected. From then on, every action the settings screen applies to the selection also applies to a product the user deselected.

There are two ways to handle this. One is to stop the list from going stale at all, by listening to it. But getSelectedDatas returns an ArrayList, not an observable list, and changing that type would spread into the settings controller, which is outside this cell. The other way is to make the cell's own writes idempotent and to give the owner of the list a way to re-sync a cell. I take the second. A tick adds the item only if `contains` says it is absent. An untick loops `while (selectedDatas.remove(item))` until no copy is left. With the example above, the tick now leaves [A] and the untick leaves [], which is what the checkbox shows.

For re-syncing, I move the detach, set, attach sequence out of initView into a public method, refreshSelection. It looks up the list again and sets the box from `contains(item)` with the listener detached, so it never writes to the list. initView calls it as its last step, so redraws behave as before. The settings controller can call the same method on visible cells after it changes the selection behind them. Before the first initView, `item` is still null and there is nothing to sync, so the method returns early in that case. Because the list lookup now happens inside this method, the `selectedDatas` local at the top of initView has no use left, and I drop it.

For the badge, I replace the switch with a small table. Two static arrays, indexed by status minus one, hold the three style strings and the three resource keys exactly as the switch has them today. renderStatus checks the range against the style array's length. For 1 to 3 it sets the style and the localised text as before and makes the label visible. For any other value it hides the label. The known statuses therefore look the same as now, apart from the explicit setVisible(true). The table keeps colour and key side by side, and adding a status becomes a matter of adding one entry to each array.

I chose to hide the badge rather than fall back to the text and style from the FXML. The FXML text is most likely a design-time placeholder, not a meaningful state, and showing it would just be another kind of stale badge. Hiding is also easy to undo: the next known status sets the label visible again. So a cell that goes from status 4 to status 1 shows the green `button_saleing` badge as expected.

One risk is that the label starts out invisible in the FXML on purpose. Today the known statuses never touch visibility, so such a label would stay hidden; with my version it would appear. That seems unlikely for a badge that is meant to be read, but it should be checked against the FXML before this goes in.

The status value is passed to a method that takes an int. The switch already needs a value that can be switched on, so getStatus returns an int or an Integer. An Integer unboxes the same way the switch unboxes it, including the NullPointerException for null, which the code has today as well. Nothing changes there.

The price, discount and coupon labels stay as they are. They already overwrite every label on each draw from the saved templates, so they cannot carry state from one item to the next. The name label is likewise always set. The badge was the only visual part that could go stale.

Some comments have to change. The header says the listener "adds or removes" the item; it now adds at most once and removes every copy. The header should also mention that unknown statuses hide the badge and that refreshSelection exists. The comment above the old switch says other values leave the label untouched, which will no longer be true. The explanation of why the listener is detached moves into refreshSelection, next to the code it explains.

What other code sees stays the same. getItem, select and the public checkbox field are untouched. select still toggles with the listener attached, so it writes to the list. The test that looks up a cell by item id, checks `checkboxFoodChooce.isSelected()` and calls select() behaves the same way, because after a tick the list still holds that item exactly once. Equality for contains and remove comes from ProductData.equals, which is probably identity or id based. Either way, it is the same comparison the code already relies on.

A test should cover four things. First, draw a status-2 item, then a status-4 item into the same controller, and assert that the state label is not visible. Then draw a status-1 item and assert that the label is visible with the `button_saleing` text. Second, pre-load the shared list with an item while its cell shows unticked, call select() twice, and assert that the list no longer contains the item. Third, add an item to the list behind a drawn cell, call refreshSelection, and assert that the box is ticked and the list size has not changed. Fourth, call refreshSelection before any initView and assert that nothing is thrown.

@@ -2,9 +2,11 @@
  * Renders one ProductData in a flow cell of the product management screen and keeps its checkbox
  * in step with the selection list owned by ProductManageSettingController. onCreate must run
  * before initView: it saves the FXML label texts as format templates and attaches the checkbox
- * listener that adds or removes the current item from that shared list. initView fills the labels
- * for whichever item the cell is given and sets the checkbox with the listener detached, so
- * redrawing a reused cell does not change the shared list; user clicks and select() do.
+ * listener that adds the current item to that shared list at most once, or drops every copy of
+ * it. initView fills the labels for whichever item the cell is given, hides the state badge for a
+ * status it has no badge for, and sets the checkbox with the listener detached, so redrawing a
+ * reused cell does not change the shared list; user clicks and select() do. refreshSelection
+ * re-reads the shared list for the current item in the same detached way.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -26,6 +28,15 @@
 public class ProductManageCellController extends BrilezoController implements BrilezoFlowCellController<ProductData> {
 
     public static final String PANE_NAME = "flowcell/product_manage_flow_cell";
+    /**
+     * Badge style and resource key for each known status, indexed by status - 1.
+     */
+    private static final String[] STATUS_STYLES = {
+            "-fx-background-color: rgb(130,192,21);",
+            "-fx-background-color: rgb(255,69,95);",
+            "-fx-background-color: rgb(174,179,184);"
+    };
+    private static final String[] STATUS_TEXT_KEYS = {"button_saleing", "button_sold_out", "button_shelves"};
     private ProductData item = null;
 
     @FXML
@@ -60,10 +71,17 @@
                 // The list is looked up on each change, so the cell writes into whatever list the
                 // settings controller returns at that moment.
                 ArrayList<ProductData> selectedDatas = BrilezoController.getController(ProductManageSettingController.class).getSelectedDatas();
+                // The list may already hold the item if the settings controller changed it while
+                // this cell stayed on screen, so a check adds it only once and an uncheck removes
+                // every copy; otherwise an unchecked product could stay selected.
                 if (newValue) {
-                    selectedDatas.add(item);
+                    if (!selectedDatas.contains(item)) {
+                        selectedDatas.add(item);
+                    }
                 } else {
-                    selectedDatas.remove(item);
+                    while (selectedDatas.remove(item)) {
+                        // keep removing until no copy is left
+                    }
                 }
             }
         };
@@ -73,7 +91,6 @@
     @Override
     public void initView(int index, ProductData item, Object... objects) {
         this.item = item;
-        ArrayList<ProductData> selectedDatas = BrilezoController.getController(ProductManageSettingController.class).getSelectedDatas();
 
         labelFoodName.setText(item.getName());
         // A zero coupon here, or a discount factor of exactly 1 two lines below, shows -- instead
@@ -82,33 +99,17 @@
         labelFoodOriginalPrice.setText(String.format(labelFoodOriginalPriceText, item.getBasePrice()));
         labelFoodDiscount.setText(item.getBaseDiscount().doubleValue() == 1 ? "--" : String.format(labelFoodDiscountText, oneDigit.format(item.getBaseDiscount().doubleValue() * 10)));
 
-        // Only statuses 1 to 3 set the badge; any other value leaves the label's style and text
-        // unchanged.
-        switch (item.getStatus()) {
-            case 1:
-                labelFoodState.setStyle("-fx-background-color: rgb(130,192,21);");
-                labelFoodState.setText(CateAppManager.getInstance().getResourceBundle().getString("button_saleing"));
-                break;
-            case 2:
-                labelFoodState.setStyle("-fx-background-color: rgb(255,69,95);");
-                labelFoodState.setText(CateAppManager.getInstance().getResourceBundle().getString("button_sold_out"));
-                break;
-            case 3:
-                labelFoodState.setStyle("-fx-background-color: rgb(174,179,184);");
-                labelFoodState.setText(CateAppManager.getInstance().getResourceBundle().getString("button_shelves"));
-                break;
-        }
+        // Statuses 1 to 3 show a coloured badge; any other value hides the badge so a reused cell
+        // does not keep the previous item's state.
+        renderStatus(item.getStatus());
 
         // Final price is base price times discount factor minus coupon, e.g. 20 x 0.8 - 5 = 11.00;
         // a negative result such as 10 x 1 - 15 is shown as 0.00.
         double price = item.getBasePrice().doubleValue() * item.getBaseDiscount().doubleValue() - item.getBaseCoupon().doubleValue();
         labelFoodPrice.setText(String.format(labelFoodPriceText, price < 0 ? "0.00" : doubleDigit.format(price)));
 
-        // Removing the listener first keeps setSelected from adding or removing the item in the
-        // shared list while the cell is only being redrawn.
-        checkboxFoodChooce.selectedProperty().removeListener(changeListener);
-        checkboxFoodChooce.setSelected(selectedDatas.contains(item));
-        checkboxFoodChooce.selectedProperty().addListener(changeListener);
+        // The checkbox follows the shared list without writing to it while the cell is redrawn.
+        refreshSelection();
 
     }
 
@@ -123,4 +124,33 @@
         checkboxFoodChooce.setSelected(!checkboxFoodChooce.isSelected());
     }
 
+    /**
+     * Sets the checkbox from the shared selection list without changing the list, for redraws and
+     * for when the settings controller has changed the selection while this cell stays on screen.
+     */
+    public void refreshSelection() {
+        if (item == null) {
+            return;
+        }
+        ArrayList<ProductData> selectedDatas = BrilezoController.getController(ProductManageSettingController.class).getSelectedDatas();
+        // Removing the listener first keeps setSelected from adding or removing the item in the
+        // shared list while the checkbox is only being synced.
+        checkboxFoodChooce.selectedProperty().removeListener(changeListener);
+        checkboxFoodChooce.setSelected(selectedDatas.contains(item));
+        checkboxFoodChooce.selectedProperty().addListener(changeListener);
+    }
+
+    /**
+     * Shows the badge for a known status, or hides it for any other value.
+     */
+    private void renderStatus(int status) {
+        if (status < 1 || status > STATUS_STYLES.length) {
+            labelFoodState.setVisible(false);
+            return;
+        }
+        labelFoodState.setStyle(STATUS_STYLES[status - 1]);
+        labelFoodState.setText(CateAppManager.getInstance().getResourceBundle().getString(STATUS_TEXT_KEYS[status - 1]));
+        labelFoodState.setVisible(true);
+    }
+
 }
